Tapping the "删除" button on a saved bookkeeping entry deletes it on the server and closes the screen at once, with no chance to back out. The button sits in the title bar next to other controls, so a stray tap loses the record. Deleting should require a clear confirmation first.

Today the btnRight case in onViewClicked checks only that bid is not -1 and then calls delete(bid) directly. delete sends the request and, on code 0, finishes with result 101. So one tap is enough to remove a saved entry, and nothing can undo it. For a new entry (bid of -1) the button does nothing, and that part is fine.

The natural fix is a standard confirmation dialog between the tap and the call. The file already uses platform dialogs from android.app, since DatePickerDialog is built on mContext. An AlertDialog.Builder on the same context fits that style and needs no new library. It needs two imports, android.app.AlertDialog and android.content.DialogInterface for the button listener. I considered a popup like the half/full-day one. That would need a new layout and binding, which is far more than a yes/no question needs. I keep the actual deletion inside delete(bid) so the result codes and bookDate extra stay the same for the caller.

The dialog gets a title, a message asking whether to delete this entry, a "取消" button with a null listener, and a "确定" button. A null listener simply dismisses the dialog. Only "确定" calls delete(bid). Because bid is a field, the anonymous listener reads it directly. The bid != -1 guard stays outside the dialog, so a new entry still shows nothing when the button is tapped. A test should pin down three things. With bid 42, tapping the button must not start any network call until "确定" is chosen. Choosing "取消" must leave the activity open with no result set. Choosing "确定" must behave exactly like today's direct call.

For example, with bid 42 the present code sends deleteBookKeeping(42) the moment the button is tapped. Under the new lines the tap only shows the dialog. "取消" changes nothing, and "确定" sends deleteBookKeeping(42), which on success still finishes with result 101 carrying bookDate. With bid -1, both the present and new code do nothing.

@@ -10,7 +10,9 @@
  */
 package com.cydetec.foreman.biz_home.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -213,7 +215,18 @@
         switch (view.getId()) {
             case R.id.btnRight:
                 if (bid != -1) {
-                    delete(bid);
+                    // Deleting cannot be undone, so the user confirms first; cancelling keeps the entry.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("提示")
+                            .setMessage("确定要删除这条记账信息吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    delete(bid);
+                                }
+                            })
+                            .show();
                 }
                 break;
             case R.id.rl_some_day:
